The consulting center news test spells out the same checks by hand at each step. It parses the advisory reply inline, casts tab views one by one, and repeats the "page loaded plus tab selected" assertions. Those assertions also only look at the one or two tabs the step happens to touch. A tab that wrongly stays or becomes selected elsewhere in the strip goes unnoticed.

I'd like each "this entry is showing" check stated once and applied the same way after opening and after tapping a tab. Every tab in the strip should be checked, so the test matches its own description of which tab is marked.

Right now `newsTabsLoadTheirPages` does everything inline. It fetches the news reply and trims the wrapper with `substring(9, body.lastIndexOf(';') - 1)`, then walks down to `results.returnlist`. It finds the strip with a cast of `findViewById(R.id.linearLayout_Tab)`, and every tab access is written as `(TextView) strip.getChildAt(i)`.

After opening, it checks the first entry's URL against `newsUrl(center)` and that tab 0's background came from `R.drawable.product_selected`. After clicking the second title, it repeats the URL check for entry 1, checks tab 1 for `product_selected`, and checks tab 0 for `R.drawable.transparent`.

These are really two instances of one statement: "entry k is showing". The test writes that statement out twice, in two different shapes, and each shape covers only part of the strip. After opening, nothing says the other tabs are unselected. After the click, tabs beyond index 1 are never looked at. Say the reply has three entries. In the current checks, after the click, tab 2 could carry `product_selected` and the test would still pass, because only tabs 0 and 1 are inspected. The header comment promises that the first entry's tab is the one marked, and that tapping a tab moves the selection. Checking the whole strip is what makes "moves" mean something.

The unusable-reply test repeats the strip lookup too: it casts `findViewById(R.id.linearLayout_Tab)` to `ViewGroup` inline to count its children.

I plan to pull the repeated pieces into small private helpers next to the existing `newsUrl`, `frame` and `background`.

A static `strip(Activity)` returns the tab container. A static `tab(ViewGroup, int)` returns a child as a `TextView`. An instance method `fetchNews()` does the fetch and unwrapping, and keeps the comment that explains the 9-character front trim and the cut one before the last semicolon. It is an instance method because `fetch` comes from the test base and is called unqualified today; I do not want to assume it is static. I am naming it `fetchNews` rather than `news` so it does not read confusingly next to the local `news` array.

Finally, a static `assertShowing(Activity, JSONArray, int selected)` checks two things. First, the loaded URL is `ADVISORY` plus the selected entry's `url`. Second, every tab in the strip has `product_selected` if its index equals `selected`, and `transparent` otherwise.

I considered keeping the explicit per-tab asserts and only extracting the URL check. That would leave the same partial coverage and still make the reader compare two hand-written blocks. I also considered checking only "selected tab selected, previous tab transparent". That bakes in which tab the step came from, which is exactly the detail that makes the current blocks differ.

The loop over all children is simpler and strictly stronger. It rests on what the test already asserts: an unselected tab's background comes from `R.drawable.transparent`, as tab 0 shows after the click. So I am not assuming a new resource, only applying the existing expectation to every tab.

The title loop stays, but reads through `tab(strip, i)`. The count check `news.length() == strip.getChildCount()` stays before it, so `assertShowing` can iterate over the strip's children knowing they line up with the entries.

For the same three-entry example, the new checks behave as follows. After opening, `assertShowing(center, news, 0)` expects resource ids `product_selected`, `transparent`, `transparent` for tabs 0, 1, 2. After the click, `assertShowing(center, news, 1)` expects `transparent`, `product_selected`, `transparent`. Every check present today is still made: the first URL, tab 0 selected, the second URL, tab 1 selected, and tab 0 transparent afterwards. The additions are the checks on the remaining tabs. Nothing is loosened.

A few edge cases. `getString` on the JSON entries throws `JSONException`, and so can the helper, so it declares `throws Exception` just as `newsTabsLoadTheirPages` does. The click step still names the second entry's title inline, because that string is what `phone.run` matches on. The scroll and back-navigation part of the test is independent of the tabs' state, and I am leaving it as it is.

In the error test, `strip(center).getChildCount()` replaces the inline cast. The expectations there — zero tabs, and the `system-error.html` page — are unchanged.

The file's opening comment should also say that every other tab is unmarked, since the test will now pin that down. The rest of the description already matches what the helpers check.

@@ -1,7 +1,8 @@
 /*
  * Opens the consulting center from a stacked page and checks it against the advisory server's news
  * list. There must be one tab per entry, titled as the entry, with the first entry's page loaded
- * and its tab marked selected. Tapping a tab moves both the selection and the loaded page. The
+ * and its tab marked selected, every other tab unmarked. Tapping a tab moves both the selection
+ * and the loaded page. The
  * arrows scroll the tab strip by 100 pixels each way, and back returns to the page that opened it.
  * An unusable reply leaves no tabs and shows the error page.
  */
@@ -54,27 +55,45 @@
 		return shadowOf(tab.getBackground()).getCreatedFromResId();
 	}
 
+	private static ViewGroup strip(Activity a) {
+		return (ViewGroup) a.findViewById(R.id.linearLayout_Tab);
+	}
+
+	private static TextView tab(ViewGroup strip, int i) {
+		return (TextView) strip.getChildAt(i);
+	}
+
+	/** Fetches the advisory server's news entries. */
+	private JSONArray fetchNews() throws Exception {
+		String body = fetch(ADVISORY + "/mobile/news/?channel=android");
+		// The reply wraps its JSON, so 9 characters are dropped at the front and everything from
+		// one before the last semicolon at the end; the entries are in results.returnlist.
+		return new JSONObject(body.substring(9, body.lastIndexOf(';') - 1)).getJSONObject("results").getJSONArray("returnlist");
+	}
+
+	/** Checks that the given entry's page is loaded and that only its tab is marked selected. */
+	private static void assertShowing(Activity a, JSONArray news, int selected) throws Exception {
+		assertEquals(ADVISORY + news.getJSONObject(selected).getString("url"), newsUrl(a));
+		ViewGroup strip = strip(a);
+		for (int i = 0; i < strip.getChildCount(); i++)
+			assertEquals(i == selected ? R.drawable.product_selected : R.drawable.transparent, background(tab(strip, i)));
+	}
+
 	@Test
 	public void newsTabsLoadTheirPages() throws Exception {
 		phone.run(OPEN);
 		Activity center = phone.front();
 		assertEquals("ConsultingCenterFragmentActivity", center.getClass().getSimpleName());
 		assertEquals("资讯中心", text(center, R.id.textView_consultingcenter_title_navibar));
-		String body = fetch(ADVISORY + "/mobile/news/?channel=android");
-		// The reply wraps its JSON, so 9 characters are dropped at the front and everything from
-		// one before the last semicolon at the end; the entries are in results.returnlist.
-		JSONArray news = new JSONObject(body.substring(9, body.lastIndexOf(';') - 1)).getJSONObject("results").getJSONArray("returnlist");
-		ViewGroup strip = (ViewGroup) center.findViewById(R.id.linearLayout_Tab);
+		JSONArray news = fetchNews();
+		ViewGroup strip = strip(center);
 		assertEquals(news.length(), strip.getChildCount());
 		for (int i = 0; i < news.length(); i++)
-			assertEquals(news.getJSONObject(i).getString("title"), ((TextView) strip.getChildAt(i)).getText().toString());
-		assertEquals(ADVISORY + news.getJSONObject(0).getString("url"), newsUrl(center));
-		assertEquals(R.drawable.product_selected, background((TextView) strip.getChildAt(0)));
+			assertEquals(news.getJSONObject(i).getString("title"), tab(strip, i).getText().toString());
+		assertShowing(center, news, 0);
 
 		phone.run("click:" + news.getJSONObject(1).getString("title"));
-		assertEquals(ADVISORY + news.getJSONObject(1).getString("url"), newsUrl(center));
-		assertEquals(R.drawable.product_selected, background((TextView) strip.getChildAt(1)));
-		assertEquals(R.drawable.transparent, background((TextView) strip.getChildAt(0)));
+		assertShowing(center, news, 1);
 
 		ViewGroup scroll = (ViewGroup) center.findViewById(R.id.horizontalScrollView);
 		// The strip must be over 100 pixels wider than its view, so a 100-pixel scroll is not cut
@@ -98,7 +117,7 @@
 		setServer("news", "false");
 		phone.run(OPEN);
 		Activity center = phone.front();
-		assertEquals(0, ((ViewGroup) center.findViewById(R.id.linearLayout_Tab)).getChildCount());
+		assertEquals(0, strip(center).getChildCount());
 		assertEquals(DOC + "system-error.html", newsUrl(center));
 	}
 }
